The article pager cannot grow once it is built. When more articles arrive, for example from a "load more" request, the only tool is to call populatePages again. That inflates a page for every article in the list, not just the new ones. The page count then exceeds the number of articles, and swiping onto one of the extra positions fails when the adapter looks up an article that does not exist.

Screens need a supported way to add articles to the end of an existing pager. Each new article should get exactly one page. Articles already loaded should stay loaded, and the pager should refresh to show the new pages.

Today the adapter keeps two parallel lists. newsList is the caller's own list of articles, and pageViews holds one inflated view per article. populatePages fills pageViews by looping over newsList and inflating news_detail_item_row_layout once per entry. getCount reports pageViews.size(), not newsList.size(). instantiateItem takes pageViews.get(position) and newsList.get(position) at the same index, so the two lists only work together while their sizes agree.

populatePages appends and never replaces, and the class comment says so: a second call adds a second full set of views. That is the gap. A screen that wants to show more articles has no clean option. It can add them to the list it passed in, since the adapter holds that same list, and call populatePages again. Suppose the list starts with 3 articles and populatePages has run, so pageViews holds 3 views. The caller adds 2 more and calls populatePages again. The loop runs over all 5 articles, pageViews ends at 8, and getCount returns 8. When the pager reaches position 5, instantiateItem calls newsList.get(5) on a 5-element list and throws IndexOutOfBoundsException. Positions 5, 6 and 7 have no article behind them.

The fix is a public method that takes a batch of articles, adds them to the end of newsList, and inflates only as many views as are missing. I will name it appendNews and have it accept a Collection<? extends News>. Callers can then pass an ArrayList<News>, a sublist, or any other collection without copying it first. This needs a java.util.Collection import next to the existing ArrayList import.

I have to choose how many views to inflate. One option is one view per article actually added. The other is to top pageViews up until it matches newsList.size(). I prefer topping up. The pairing in instantiateItem is purely by count, because every page is the same layout, and topping up restores the invariant that pageViews.size() equals newsList.size(). It also covers a caller that has already pushed articles into the shared list directly before calling appendNews. The count still ends equal to the number of articles rather than drifting. If pageViews somehow already exceeds the list, the loop simply adds nothing; that mismatch can come from calling populatePages twice, and I leave that existing behaviour alone.

populatePages should not change meaning. Every screen still calls it once with its current position, and startPos stays unused as it is today. I will move the inflate call with a null parent into a small private inflatePage helper, together with the comment explaining why there is no parent. populatePages and appendNews then create views the same way. The behaviour of populatePages is otherwise identical: three articles still give three pages.

There are a few edge cases in appendNews. A null or empty collection returns 0 and does nothing, so no pointless notifyDataSetChanged rebuilds every page. Null entries inside the batch are skipped. instantiateItem dereferences newsHolder fields and newsHolder.map straight away, so a null article would crash there. If every entry is null, the method again returns 0 without notifying. If newsList itself is null, because the constructor accepts whatever is passed, appendNews creates a fresh ArrayList. In that one case the caller's reference is not shared, since there was no list to share. The method returns the number of articles actually added, so a caller can tell whether anything happened, for instance to stop a loading indicator or to decide whether to fetch again.

appendNews calls notifyDataSetChanged after the views exist. getItemPosition always returns POSITION_NONE, so the pager destroys and re-instantiates every page, not only the new ones. That is acceptable because of how the loaded mark works. Pages whose article already has HAS_LOADED_KEY in its map go to openNewsPageInView instead of starting a new TopicTask, so existing pages do not trigger new requests. I will say this in a comment inside getItemPosition, because it is the non-obvious reason appending does not refetch everything. Appended articles arrive without the mark, so the first time each is shown it goes through the TopicTask path, under the same visible-flag condition as any other page.

destroyItem only detaches views and keeps them in pageViews. Re-creating all pages after appending therefore reuses the same view objects and does not inflate new ones. Only the views that appendNews adds are new.

appendNews must run after populatePages. If it ran first, the top-up would inflate views for the whole list, and a later populatePages would double them. I will state this in the method's comment rather than add a guard, since every screen calls populatePages while setting up. Like any adapter change it also belongs on the main thread, because it calls notifyDataSetChanged, and I will say that in the comment too.

Several comments become false or incomplete and need updating. The comment at the top of the file says populatePages inflates the views up front, so I will add that appendNews can add more later. The newsList field comment says only instantiateItem's set call writes into the caller's list, and appendNews now writes into it as well. The populatePages comment should point to appendNews for later arrivals. The getCount comment should note that the count grows when articles are appended. The comment in instantiateItem says pages come from the views inflated in populatePages, which is no longer the only source.

Nothing existing changes for current callers. The constructor, populatePages, getCount, instantiateItem and destroyItem keep their signatures and results. The classes that extend this adapter inherit appendNews without needing changes. inflatePage is private, so it cannot clash with anything in those subclasses.

For the same example as before, 3 articles and populatePages run, appendNews with 2 articles leaves newsList at 5 and pageViews at 5. getCount returns 5, the method returns 2, and positions 3 and 4 start their TopicTask the first time they are shown while the host's visible flag is false. For a batch of one null article and one real article, only the real one is added: the list goes from 3 to 4, one view is inflated, and the method returns 1.

A test should pin down several things. After populatePages on a 3-article list, appendNews with 2 articles makes getCount return 5 and newsList.size() return 5. appendNews with null, with an empty list, or with a list holding only nulls returns 0 and leaves getCount unchanged. The views in pageViews before appending are the same instances afterwards. An article that carries the loaded mark still takes the openNewsPageInView path after the rebuild that appending triggers.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for article detail pages. populatePages inflates one view per article up front,
- * getCount reports those views, and instantiateItem attaches a view and fills it. The first time
+ * appendNews adds articles and their views later, getCount reports those views, and
+ * instantiateItem attaches a view and fills it. The first time
  * an article is shown, it starts a TopicTask on the detail activity (unless the host activity's
  * visible flag is set) and marks the article map as loaded; later showings call openNewsPageInView
  * directly. Returning POSITION_NONE means every notifyDataSetChanged destroys and re-creates the
@@ -24,11 +25,12 @@
 import in.mimsconsult.mims.com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class NewsDetailPagerAdapter extends PagerAdapter {
     /**
-     * This is the caller's own list, not a copy, so the set call in instantiateItem writes into
-     * the list the caller holds.
+     * This is the caller's own list, not a copy, so the set call in instantiateItem and the
+     * articles added by appendNews both write into the list the caller holds.
      */
     private ArrayList<News> newsList;
     private ArrayList<View> pageViews;
@@ -48,17 +50,14 @@
     /**
      * Must run before the pager asks for pages, because getCount is 0 until then. Views are
      * appended, not replaced: three articles give three pages, and a second call would add three
-     * more.
+     * more. Articles that arrive later are added with appendNews instead of a second call.
      */
     public void populatePages(int startPos) {
         if (newsList != null && newsList.size() > 0) {
             int i = 0;
 
             while (i < newsList.size()) {
-                View view;
-                // Inflated with no parent so that the ViewPager can take it as a child later.
-                view = inflater.inflate(R.layout.news_detail_item_row_layout, null);
-                pageViews.add(view);
+                pageViews.add(inflatePage());
 
                 i++;
             }
@@ -66,6 +65,52 @@
     }
 
     /**
+     * Adds articles to the end of the pager and inflates the pages they need, then refreshes the
+     * pager. Meant to be called on the main thread after populatePages, for example when a further
+     * batch of articles has been loaded. Null entries are skipped; a null or empty collection
+     * changes nothing.
+     *
+     * @return the number of articles actually added
+     */
+    public int appendNews(Collection<? extends News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return 0;
+        }
+
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+
+        int added = 0;
+
+        for (News item : moreNews) {
+            if (item != null) {
+                newsList.add(item);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            return 0;
+        }
+
+        // Tops the views up to the article count, so every article has exactly one page even if
+        // the caller's list grew before this call.
+        while (pageViews.size() < newsList.size()) {
+            pageViews.add(inflatePage());
+        }
+
+        notifyDataSetChanged();
+
+        return added;
+    }
+
+    private View inflatePage() {
+        // Inflated with no parent so that the ViewPager can take it as a child later.
+        return inflater.inflate(R.layout.news_detail_item_row_layout, null);
+    }
+
+    /**
      * The view is only detached; it stays in pageViews, so instantiateItem can attach the same
      * view again.
      */
@@ -75,7 +120,8 @@
     }
 
     /**
-     * The count is the number of inflated views, not the size of newsList.
+     * The count is the number of inflated views, not the size of newsList. It grows when
+     * appendNews inflates pages for new articles.
      */
     @Override
     public int getCount() {
@@ -95,6 +141,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is re-created after notifyDataSetChanged, including the one in appendNews;
+        // pages already marked as loaded are then filled through openNewsPageInView.
         return POSITION_NONE;
     }
 
@@ -106,8 +154,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Pages are taken from the views inflated in populatePages, so position must be below
-        // their count.
+        // Pages are taken from the views inflated in populatePages or appendNews, so position
+        // must be below their count.
         View updatedView = pageViews.get(position);
         ((ViewPager) container).addView(updatedView, 0);
 
